The category adapter can only show the list it was built with. When the view model loads fresh categories or another page of them, the screen has no way to pass them to the existing adapter, so it has to build a new adapter and attach it. That loses scroll position and expansion state and re-inflates every row. The adapter should be able to replace its categories or append more in place, with correct row animations, including for expanded parents. It should also stop sharing the caller's list, so outside edits cannot put it out of step.

Right now the constructor hands `itemList` straight to `super(itemList)`, and nothing else ever reaches the parent list. The expandable adapter keeps its own flattened list of parent and child rows. As far as I know it builds that list once, at construction. Parents added later have to go through its `notifyParentItem*` methods. A plain `notifyDataSetChanged` would probably not rebuild the flattened rows. So this class has no supported path for data that changes. That is a real gap for an adapter in an MVVM screen, where the category list usually arrives or refreshes after the view exists.

There is a second, quieter problem. The adapter aliases whatever list the caller passes. If the caller later clears or refills that list, for example a view model's backing list, the library's parent list changes under it while the flattened rows do not. The next bind can then index past the end or show stale rows. Any update mechanism I add needs a list that this adapter owns.

So I want the adapter to own a mutable `List<ParentListItem>`, handed to `super` and kept in a field. Java does not let me assign a field before `super`, so the public constructor delegates to a private one. The public one copies the incoming list into a new `ArrayList<ParentListItem>`. The private one passes that copy to `super` and stores it as `mCategories`. The private constructor takes its parameters in a different order, `(List, Context, CategoryClickListener)`. Otherwise both constructors would erase to the same signature. The public signature stays exactly as it is, so existing construction code still compiles and behaves the same at the start.

On top of the owned list I add two public operations. `setCategories` replaces everything and `addCategories` appends. I take `List<? extends Category>` rather than the looser `ParentListItem` bound the constructor uses. `onBindParentViewHolder` casts every parent to `Category`, so the new entry points should make the wrong type a compile error, not a `ClassCastException` at bind time. I considered calling `getParentItemList()` and casting it instead of keeping a field. That would still mutate the caller's list and would need an unchecked cast, so owning a copy is cleaner.

For replacement, I clear `mCategories` and then call `notifyParentItemRangeRemoved(0, oldCount)`. As I understand the library, that method walks its flattened rows to find each parent and drops the parent together with any visible children. It does not read from the parent list itself, so clearing first is fine. That should still be checked against the library version in use. Then `addCategories` records the current size, appends, and calls `notifyParentItemRangeInserted(start, size)`. That method reads the new parents back out of the list it was given, our `mCategories`, and inserts their rows. Parents that report themselves initially expanded also get their children inserted.

Edge cases: when the adapter is empty, `setCategories` skips the removal, so no zero-count range notification is sent. When the new list is empty, `addCategories` returns early. So `setCategories` with an empty list just empties the adapter. Appending never touches existing rows, so expanded parents above the insertion point stay expanded.

Take an example. The adapter is built with three categories and the second one is expanded with two children, so the flattened list has five rows. Today the only way to show two new categories is to construct another adapter. After the change, `setCategories` with those two removes the three parents and their two visible children, five rows in all. It then inserts two parent rows at positions 0 and 1. Calling `addCategories` with one more category on that adapter inserts a single row at parent position 2. A test should pin these row counts. It should also check that changing the list originally passed to the constructor no longer affects what the adapter shows.

One behaviour a caller could notice is that copying breaks the old aliasing. Code that mutated its own list and then called `notifyParentItemInserted` on this adapter would no longer see its items, because the adapter now reads from its copy. No such usage turns up in the program, and that pattern is exactly the fragile one. I will update the class header comment so it states that the adapter keeps its own copy and how to change it later.

@@ -2,7 +2,9 @@
  * Renders a list of Category parents with the bignerdranch ExpandableRecyclerAdapter. Each parent
  * row is inflated from cat_viewholder through data binding and bound by casting its ParentListItem
  * to Category. The CategoryClickListener given at construction is handed to each CatViewHolder, so
- * clicks go to that one listener.
+ * clicks go to that one listener. The adapter keeps its own copy of the parents, so later changes
+ * to the caller's list have no effect; setCategories replaces the shown categories and
+ * addCategories appends more, both notifying the library of the rows that change.
  */
 package ir.Alnevio.mvvm.view.adapter;
 
@@ -22,16 +24,24 @@
 import ir.Alnevio.mvvm.view.viewholder.SubCatViewHolder;
 import ir.ucan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends ExpandableRecyclerAdapter<CatViewHolder, SubCatViewHolder> {
 
     private final LayoutInflater mInflater;
     private final CategoryClickListener categoryClickListener;
+    private final List<ParentListItem> mCategories;
 
     public CategoryAdapter(Context context, @NonNull List<? extends ParentListItem> itemList, CategoryClickListener categoryClickListener) {
+        // The adapter keeps its own copy so later updates never touch the caller's list.
+        this(new ArrayList<ParentListItem>(itemList), context, categoryClickListener);
+    }
+
+    private CategoryAdapter(List<ParentListItem> categories, Context context, CategoryClickListener categoryClickListener) {
         // The library builds its rows from this list of parents.
-        super(itemList);
+        super(categories);
+        mCategories = categories;
         mInflater = LayoutInflater.from(context);
         this.categoryClickListener = categoryClickListener;
     }
@@ -60,6 +70,31 @@
     }
 
     /**
+     * Replaces every category shown by the adapter. The rows of the old categories, expanded
+     * children included, are removed before the new categories are inserted.
+     */
+    public void setCategories(@NonNull List<? extends Category> categories) {
+        int oldCount = mCategories.size();
+        if (oldCount > 0) {
+            mCategories.clear();
+            notifyParentItemRangeRemoved(0, oldCount);
+        }
+        addCategories(categories);
+    }
+
+    /**
+     * Appends categories after the ones already shown, for example when another page arrives.
+     */
+    public void addCategories(@NonNull List<? extends Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int start = mCategories.size();
+        mCategories.addAll(categories);
+        notifyParentItemRangeInserted(start, categories.size());
+    }
+
+    /**
      * Callback contract handed to the view holders; onParentClicked gets the clicked item, its
      * view and the isExplandable flag.
      */
